The outdoor-capture test only checks the failure path at the very end of a long flow: the lock goes offline, the tile is opened, and the get-picture-failed toast appears with no dialog left showing. It never checks what happens next. If a failed wait left the tile stuck, for example still waiting or still holding state from the failed attempt, nothing would catch it. We want coverage that once the lock is back online, opening the same tile again brings up the capture normally. We also want the capture checks to pin down the full 64x48 size the comment already claims.

The single test walks through the whole outdoor-capture screen in one pass. It opens the capture and asserts three things: the top activity is a LockMonitoringActivity, the drawable is 64 wide, and the scale type is MATRIX. It then downloads, joins and leaves the live call, and opens the records. At the end it sets the lock offline, finishes back to the lock page, clicks the tile by its outdoor_catch label, and waits for the get_pic_fail toast. Its last assertion is that no shown dialog is still showing.

That final block proves the failure is reported and the waiting dialog goes away. It says nothing about recovery. The failure case is where screens most often keep stale state, such as a flag that a request is in flight, a dialog reference that was never cleared, or a pending callback. A user who sees "get picture failed" will tap the tile again once the lock is reachable. If that second tap did nothing, or failed again straight away, the current test would still pass, because it ends right after the first failure.

I want a second, independent test. It signs in with the lock, connects pushes, sets the lock offline, and opens the tile, so it starts from the failure instead of reaching it after the download and call steps. It expects the same failure as the long test does. Then it sets the lock back online and opens the capture again through openOutdoorCapture, the same helper the first test uses. The capture has to arrive exactly as in the happy path. Keeping this separate from the long test matters. If it were appended to the long test, a break in download or the call would hide whether recovery works, and the long test is already hard to read.

The two tests share two groups of checks. The first group is "the capture is shown and zoomable": the top activity type, the intrinsic width, and the MATRIX scale type. The second is "the wait ended in failure": waiting for the get_pic_fail toast, then checking that no dialog is showing. I will move both into private helpers in the class and call them from both tests. The long test keeps the checks it has today, only behind a name, with the height check added. The alternative is to copy the lines into the new test, which would let the two copies drift. The helpers only use what the test already uses: app.top(), app.waitFor, ShadowToast.showedToast, ShadowDialog.getShownDialogs, and the JUnit asserts. No new imports are needed.

While the capture checks move into a helper, I will also assert the intrinsic height. The existing comment already says the lock sends a 64x48 capture, but only the width is checked today. A drawable scaled to 64x64, or a placeholder that happens to be 64 wide, would pass. With the height check, a 64x48 drawable passes both assertions. A 64x64 one fails on the height with "expected:<48> but was:<64>". This tightens the check and loosens nothing. The width assertion stays, with the same value.

For the new test, the starting state has to match the long test's final phase. After signInWithLock and connectPushes, app.top() is the lock page, since the long test reads recy_doorroom from it right then. So clickTile with the outdoor_catch string can be called directly after a short app.run so the offline state is processed. After the failure toast, the lock page is probably still on top, because the long test's tile click happens from there and nothing in the failure path seems to start a new screen. openOutdoorCapture is then called from that page as in the long test. I will still confirm against that helper that it only clicks the tile and waits for the image. One edge case is the toast check during recovery. ShadowToast.showedToast stays true after the first failure, so the recovery step must not rely on toasts. It relies on the capture helper instead: the LockMonitoringActivity type, 64 by 48, and MATRIX.

The dialog check in the failure helper also matters for the retry. If the first wait left its dialog showing, the assertion fails before the retry even starts, so the failure message points at the leak and not at the retry. The retry is meant to catch the subtler case: the dialog is dismissed but some other state still blocks a new request.

Comments need updating where they would become incomplete. The file header describes only the one long flow. It should also mention that after a failed capture, the tile has to work again once the lock is back. The class Javadoc lists what the screen does and should gain the same point. The inline comments about the 64x48 capture and MATRIX move with the assertions into the helper. The comment about the failure toast and dialog becomes the helper's Javadoc.

In short, the long test's assertions are unchanged apart from the added height check. The failure phase now goes through a named helper, and a new test pins down that a failed capture does not break later captures.

@@ -4,7 +4,9 @@
  * DCIM/Camera/001.jpg. The manager's live-view button joins a call on the server, and hanging up
  * returns to the capture screen; the record button then opens the capture records. Finally the
  * lock is set offline, the two screens are finished back to the lock page, and opening the tile
- * again has to end with the get-picture-failed toast and no dialog left showing.
+ * again has to end with the get-picture-failed toast and no dialog left showing. A second test
+ * starts from that failure and checks that, once the lock is online again, the same tile brings up
+ * the capture as usual, so a failed wait leaves nothing stuck behind.
  */
 package com.unicom.lock.records;
 
@@ -30,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Outdoor capture (LockMonitoringActivity): its tile sits before "More"; the lock's capture shows, zoomable; download saves it; the manager's 实时监控 opens the live view; "record" opens the capture records. */
+/** Outdoor capture (LockMonitoringActivity): its tile sits before "More"; the lock's capture shows, zoomable; download saves it; the manager's 实时监控 opens the live view; "record" opens the capture records; after a failed capture the tile works again. */
 public class OutdoorCaptureTest extends RecordsBase {
 
     @Test
@@ -45,11 +47,7 @@
         app.run(100);
         assertEquals(app.top().getString(R.string.more), ((TextView) tiles.findViewHolderForAdapterPosition(last)
                 .itemView.findViewById(R.id.text_name)).getText().toString());
-        ImageView photo = openOutdoorCapture();
-        assertTrue(app.top() instanceof LockMonitoringActivity);
-        assertEquals(64, photo.getDrawable().getIntrinsicWidth()); // the lock's 64x48 capture
-        // MATRIX scale type is what allows the capture to be zoomed.
-        assertEquals(ImageView.ScaleType.MATRIX, photo.getScaleType());
+        assertCaptureShown(openOutdoorCapture());
 
         // Granted before the click, so download saves straight away without a permission screen.
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -80,9 +78,39 @@
         app.run(100).finish();
         app.run(100);
         clickTile(app.top().getString(R.string.outdoor_catch));
+        expectCaptureFailure();
+    }
+
+    @Test
+    public void failedCaptureCanBeRetriedOnceLockIsBack() {
+        signInWithLock();
+        connectPushes();
+        server.setLockOnline(GUID, false); // the first attempt cannot get a picture
+        app.run(100);
+        clickTile(app.top().getString(R.string.outdoor_catch));
+        expectCaptureFailure();
+
+        // The lock comes back: the same tile has to bring up the capture again, not stay stuck on
+        // the failed wait. Toasts are not checked here, since the failure toast was already shown.
+        server.setLockOnline(GUID, true);
+        assertCaptureShown(openOutdoorCapture());
+    }
+
+    /** The lock's 64x48 capture is showing on the outdoor-capture screen, zoomable. */
+    private void assertCaptureShown(ImageView photo) {
+        assertTrue(app.top() instanceof LockMonitoringActivity);
+        assertEquals(64, photo.getDrawable().getIntrinsicWidth()); // the lock's 64x48 capture
+        assertEquals(48, photo.getDrawable().getIntrinsicHeight());
+        // MATRIX scale type is what allows the capture to be zoomed.
+        assertEquals(ImageView.ScaleType.MATRIX, photo.getScaleType());
+    }
+
+    /**
+     * The wait for a picture ends with the failure toast, and the waiting dialog must be
+     * dismissed too.
+     */
+    private void expectCaptureFailure() {
         app.waitFor(() -> ShadowToast.showedToast(app.top().getString(R.string.get_pic_fail)));
-        // The wait for a picture ends with the failure toast, and the waiting dialog must be
-        // dismissed too.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 }
